The intro is supposed to move on by itself after 15 seconds without input, but the countdown ignores whether anyone can see the screen. It keeps running while another app is in front, so the next screen can be requested while the intro is in the background. If the activity is recreated, for example by a rotation, the 15 seconds start again.

Only time with the intro in front should count. The time left should survive both an interruption and a recreation, as should the fact that the next screen was already requested. Skipping must work as before.

The automatic exit is one delayed callback. `setupAnimationTimeout` creates a `Handler` on the main looper and immediately posts a lambda with a delay of `ANIMATION_TIMEOUT`, which is 15000 ms. When the lambda runs and the activity is not finishing, it logs a warning, calls `cleanupAnimations` and then `iniciar`. Nothing in that function depends on whether the screen is in front, and nothing measures how much of the delay has already passed.

The only guard in the lambda is `isFinishing`, and an activity that is merely paused or stopped is not finishing. `onPause` pauses the animations and, on SAM4S, clears the scan listener, but it leaves the countdown alone. The intro therefore stops moving and stops listening in the background while its clock keeps going.

Take a user who leaves the intro after 5000 ms and returns a minute later. Today the callback fires about 10000 ms into the absence, and `iniciar` runs behind whatever is in front. Whether the platform really opens an activity at that moment probably depends on its version. Either way the user has missed the rest of the intro, and the single allowed request has been spent, because `introIniciada` is set by the first `iniciar` call. With the new behaviour, `onPause` stores 10000 ms as the time left, nothing fires during the absence, and the next `onResume` posts the callback with a delay of 10000 ms.

Recreation is the second half of the same need. `introIniciada` is a plain field initialised to false, and the delay is always the full constant. If the activity is recreated after 12000 ms in front, the new instance waits another 15000 ms, so the user sits through about 27 seconds. With the remaining time kept in the saved instance state, the new instance waits 3000 ms.

The smallest alternative is to cancel the callback in `onPause` and post it again in `onResume` with the full `ANIMATION_TIMEOUT`. That cures the background request, but every interruption then resets the wait, so a screen that is briefly covered again and again may never move on. Another option is to let the callback run and have it check whether the activity is resumed. That would need a second mechanism to catch up on return, and it would still count the time away. Keeping the remaining time is the version that matches what 15 seconds of intro should mean.

I keep two values: `tiempoRestante`, which begins at `ANIMATION_TIMEOUT`, and `inicioCuenta`, which holds the start time of the running countdown or null when none is running. `calcularTiempoRestante` derives the current figure from both. It clamps the result at zero, because a pause can arrive just after the deadline has passed but before the callback has been dispatched. In that case the next resume posts with no delay and the intro moves on straight away.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same time base. `System.currentTimeMillis()` can jump when the device clock is set, and `elapsedRealtime()` also counts deep sleep, which the handler does not. Mixing time bases would make the stored remainder disagree with the delay that was really served.

`setupAnimationTimeout` now only creates the handler, and `onResume` starts the countdown through `reanudarCuentaAtras`. On a first launch `onResume` follows creation directly, so the user still gets 15000 ms. The function returns early in three cases: when `introIniciada` is true, when the activity is finishing, or when a countdown is already running. The first two matter when the user comes back from the next screen, since a resume at that point must not arm a new timeout. The third prevents two callbacks from being pending together.

Skips keep their path. The present comment says that `cleanupAnimations` removes the callback, and that stays true because the lambda is still posted on `animationTimeoutHandler`. After a skip `inicioCuenta` remains set, so the following `onPause` computes one more remainder. That is harmless, because `introIniciada` is already true and `reanudarCuentaAtras` refuses to start again.

I save `introIniciada` together with the time, because restoring only the time would be incomplete. An instance recreated after the next screen was requested would otherwise begin with the flag at false and could request that screen again. With the flag restored, it leaves the countdown off and waits for the result, which the result handling of this activity probably turns into closing the screen; that is worth confirming on a device. `onSaveInstanceState` calls `calcularTiempoRestante` rather than reading the field, since older platform versions do not promise that saving happens after `onPause`. I restore in `onRestoreInstanceState`, which runs before `onResume`, so the countdown always starts from the restored figure.

Callers need no change. `MainActivity` starts this screen with an ordinary explicit `Intent`, and `InicioTest` checks only the class name of the component in that intent. No extra is read and no new one is expected. The two state keys are private and live only in the instance state bundle, so no stored format is touched.

A test should drive the lifecycle with a controlled main looper. It should pause after 5000 ms, advance the clock by a minute and check that no activity has been started, then resume and check that the request comes after 10000 ms and not before. A second test should recreate the activity after 12000 ms and expect the request 3000 ms later. A third should request the next screen, recreate the activity, and check that a further 15000 ms starts nothing. An uninterrupted run should still move on at 15000 ms, which pins the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Plays the animated intro, then opens IntroActivity once: when the user skips it, or by itself
- * after 15 seconds. Skips come from taps on the animation views, the image or the next button, and
+ * after 15 seconds in front; time in the background does not count, and the time left survives a
+ * recreation. Skips come from taps on the animation views, the image or the next button, and
  * from keyboard keys on other devices. On SAM4S devices they come from the PtUtil scan listener,
  * whose key codes pass through two main-thread handlers before handleKeyPress. Every path calls
  * cleanupAnimations and then iniciar, which checks introIniciada so only the first request opens
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,12 @@
          * Exclusive upper bound, so the scan listener accepts key codes 1 through 48.
          */
         private const val MAX_KEY = 49
+        /**
+         * Keys of the values kept in the instance state, so a recreated activity continues where
+         * the previous one stopped.
+         */
+        private const val ESTADO_TIEMPO_RESTANTE = "tiempoRestante"
+        private const val ESTADO_INTRO_INICIADA = "introIniciada"
     }
 
     private lateinit var handlerKey: Handler
@@ -65,12 +73,20 @@
      */
     private var isAnimationSafe = true
     /**
-     * Milliseconds (15 s) before the intro moves on without input.
+     * Milliseconds (15 s) the intro stays in front before it moves on without input.
      */
     private val ANIMATION_TIMEOUT = 15000L
     /**
+     * Milliseconds left when the current countdown started, or when the last one was paused.
+     */
+    private var tiempoRestante = ANIMATION_TIMEOUT
+    /**
+     * SystemClock.uptimeMillis at the start of the running countdown; null while none is running.
+     */
+    private var inicioCuenta: Long? = null
+    /**
      * Set by the first iniciar call, so later skips, keys or the timeout cannot open IntroActivity
-     * a second time.
+     * a second time. Kept in the instance state, so this also holds after a recreation.
      */
     private var introIniciada = false
 
@@ -184,9 +200,21 @@
         }
     }
 
+    /**
+     * Only prepares the handler; onResume starts the countdown.
+     */
     private fun setupAnimationTimeout() {
         animationTimeoutHandler = Handler(Looper.getMainLooper())
-        // cleanupAnimations removes this callback, so a skip before 15 s cancels it; the
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless one is already running, the next
+     * screen was already requested or the activity is closing.
+     */
+    private fun reanudarCuentaAtras() {
+        if (introIniciada || isFinishing || inicioCuenta != null) return
+        inicioCuenta = SystemClock.uptimeMillis()
+        // cleanupAnimations removes this callback, so a skip before the time is up cancels it; the
         // isFinishing check keeps it from opening the next screen while the activity is closing.
         animationTimeoutHandler?.postDelayed({
             if (!isFinishing) {
@@ -194,7 +222,22 @@
                 cleanupAnimations()
                 iniciar()
             }
-        }, ANIMATION_TIMEOUT)
+        }, tiempoRestante)
+    }
+
+    /**
+     * Cancels the pending timeout and remembers how much time was left.
+     */
+    private fun pausarCuentaAtras() {
+        animationTimeoutHandler?.removeCallbacksAndMessages(null)
+        tiempoRestante = calcularTiempoRestante()
+        inicioCuenta = null
+    }
+
+    private fun calcularTiempoRestante(): Long {
+        val inicio = inicioCuenta ?: return tiempoRestante
+        // uptimeMillis is the clock postDelayed uses, so both measure the same time.
+        return (tiempoRestante - (SystemClock.uptimeMillis() - inicio)).coerceAtLeast(0L)
     }
 
     /**
@@ -263,6 +306,7 @@
 
     override fun onResume() {
         super.onResume()
+        reanudarCuentaAtras()
         // Animations that failed, or were hidden on low memory, stay paused.
         if (isAnimationSafe) {
             try {
@@ -315,6 +359,23 @@
             Log.e(TAG, "Error pausing animations: ${e.message}")
         }
         if(Globales.esSAM4S()) PtUtil.setScanListener(null)
+        pausarCuentaAtras()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Calculated here because older Android versions may save the state before onPause.
+        outState.putLong(ESTADO_TIEMPO_RESTANTE, calcularTiempoRestante())
+        outState.putBoolean(ESTADO_INTRO_INICIADA, introIniciada)
+    }
+
+    /**
+     * Runs before onResume, so the countdown starts with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tiempoRestante = savedInstanceState.getLong(ESTADO_TIEMPO_RESTANTE, ANIMATION_TIMEOUT)
+        introIniciada = savedInstanceState.getBoolean(ESTADO_INTRO_INICIADA, false)
     }
 
     override fun onDestroy() {
